The A* check can only ever run one maze: the 20x20 maze built from seed 0. A student implementation tuned to that one layout, or one that is only wrong on some topologies, passes. When the check does fail, the report does not say which maze was used. I want the check, and the maze builder it relies on, to also accept a chosen side length and seed, so other mazes can be tried and any failure reproduced. The failure report should name the size and seed. Existing calls must keep testing exactly today's maze.

Today `testAstar` hard-codes `int sidelength = 20` and builds both mazes through `getTestMaze(graph)`. That method calls `makeMaze(graph, 20, new Random(0), new Random(0))`. The two `Random` instances drive all the variety in a maze: one picks walls and extra loops, the other picks edge weights. Because both are pinned to seed 0 and the size is pinned to 20, every run compares the student's path to the instructor's on the same single graph. Nothing about `makeMaze` itself needs that restriction. It already takes the side length and both generators as parameters. The restriction sits entirely in the public entry points.

The gap matters because the check demands node-for-node equality with the instructor's path. One maze exercises only a fixed set of tie-break and relaxation situations. A frontier ordering bug that never shows on this layout goes unnoticed. A test author who wants a second or third maze has no way to ask for one except copying the generator. Also, once other mazes exist, a failure report that prints "A* Test Failed" and the two paths but not the maze cannot be reproduced without knowing which maze produced it.

My plan is to add overloads that take a side length and a `long` seed, and keep the existing one-argument methods as thin delegates. `getTestMaze(graph)` becomes `getTestMaze(graph, 20, 0)`. `testAstar(studentMaze)` becomes `testAstar(studentMaze, 20, 0)`. The new `getTestMaze` seeds both generators with the same value, as today. I considered two separate seeds for topology and weight, but that doubles what a caller has to record for little gain, and one seed already reproduces a maze exactly. Inside the new `testAstar`, the local `sidelength` becomes the parameter, and both `getTestMaze` calls pass the size and seed through. The start `(0, 0)` and end `(sidelength-1, sidelength-1)` then scale with the maze, as do the `TextualMazeRepresentation` instances, which already take `sidelength`.

The default path must not drift. `new Random(0)` with an int literal and `new Random(seed)` with `seed == 0L` produce the same sequence. So `getTestMaze(graph)` still builds the identical 20x20 maze, edge for edge and weight for weight. `testAstar(graph)` still compares the same two paths. The existing uses keep working with no change: `testAstar` on an instructor graph, on a uniform-cost graph and on a deliberately wrong graph, plus a direct `getTestMaze(maze)`.

Side lengths below 1 make no sense. With 0, `makeMaze` would seed the origin at `(-1, 0)`, `isInBoundary` would reject every neighbour, and A* would be asked to reach `(-1, -1)`. That is a maze with one node outside its own boundary. I reject `sidelength < 1` in the new `getTestMaze` with an `IllegalArgumentException`, since every path into `makeMaze` goes through that method. A side length of 1 is legal. The origin is then `(0, 0)`, no walls are generated, and start equals end, so both implementations should return the one-node path. Negative seeds are fine, because `Random` accepts any `long`.

One caveat is inherent rather than new. `getTestMaze` adds to whatever graph it receives. Calling `testAstar` twice on the same student graph with different seeds would merge two mazes. Callers need a fresh graph per run. I note that in the Javadoc rather than trying to clear the graph, since the interface probably offers no such operation.

In the failure branch I add one line right after "A* Test Failed" that prints the size and seed, for example "Maze: 20x20, seed 0". The pass message and the rest of the failure dump stay as they are. For a concrete case, `testAstar(graph, 5, 7)` builds a 25-cell maze grown from `(4, 0)` and searches from `(0, 0)` to `(4, 4)`. On a mismatch it prints "Maze: 5x5, seed 7" before the two paths.

A test should pin down three things. The one-argument `testAstar` still passes for the instructor graph. The three-argument form passes for the instructor graph across a handful of sizes and seeds, including size 1. `getTestMaze` with size 0 throws. Checking that two graphs filled with the same size and seed yield equal A* paths also guards the reproducibility promise.

@@ -87,19 +87,44 @@
      * @param graph The graph to populate.
      */
     public void getTestMaze(IUndirectedGraph<CartesianPoint> graph) {
-        // Fixed seeds make both mazes identical, edge for edge and weight for weight, on every
-        // run.
-        makeMaze(graph, 20, new Random(0), new Random(0));
+        // A fixed size and seed make every call produce the same maze, edge for edge and weight
+        // for weight, on every run.
+        getTestMaze(graph, 20, 0);
+    }
+
+    /**
+     * Populates the given graph with a pseudo-randomly generated maze of the given size.
+     * The same sidelength and seed always produce the same maze. The graph should be empty.
+     * @param graph The graph to populate.
+     * @param sidelength The sidelength of the NxN maze; must be at least 1.
+     * @param seed The random seed used for both the topology and the edge weights.
+     */
+    public void getTestMaze(IUndirectedGraph<CartesianPoint> graph, int sidelength, long seed) {
+        if (sidelength < 1) {
+            throw new IllegalArgumentException("sidelength must be at least 1, got " + sidelength);
+        }
+        makeMaze(graph, sidelength, new Random(seed), new Random(seed));
     }
 
 
 
     public boolean testAstar(IUndirectedGraph<CartesianPoint> studentMaze) {
-        int sidelength = 20;
+        return testAstar(studentMaze, 20, 0);
+    }
+
+    /**
+     * Runs the A* comparison on a maze of the given size generated from the given seed.
+     * The student graph should be empty; a fresh one is needed for each call.
+     * @param studentMaze The student's (empty) graph to populate and search.
+     * @param sidelength The sidelength of the NxN maze; must be at least 1.
+     * @param seed The random seed for the maze.
+     * @return true if the student's path matches the instructor's node for node.
+     */
+    public boolean testAstar(IUndirectedGraph<CartesianPoint> studentMaze, int sidelength, long seed) {
         IUndirectedGraph<CartesianPoint> instructorMaze = new InstructorUndirectedGraph<CartesianPoint>();
         // Both graphs get the same maze, so any path difference comes from aStar alone.
-        getTestMaze(studentMaze);
-        getTestMaze(instructorMaze);
+        getTestMaze(studentMaze, sidelength, seed);
+        getTestMaze(instructorMaze, sidelength, seed);
 
         CartesianPoint start = new CartesianPoint(0, 0);
         CartesianPoint end =  new CartesianPoint(sidelength-1, sidelength-1);
@@ -125,6 +150,7 @@
 
         if (!success) {
             System.err.println("A* Test Failed");
+            System.err.println("Maze: " + sidelength + "x" + sidelength + ", seed " + seed);
             System.err.println();
             System.err.println("Instructor's Path:");
             System.err.println(instructorPath.toString());
